Banner ads are started by the base activity and then forgotten. A banner is never paused, resumed or destroyed with its screen. The adaptive banner is sized on the first layout pass, even if its container has no width yet, and it keeps that size when the window is later resized. Asking for the banner again stacks a second one. Banners should follow the activity from resume to destroy. The adaptive one should wait for a real width, be replaced once a new width settles, and never be duplicated. Otherwise we waste ad requests and show badly fitting ads.

The banner code in `loadBannerAd` is fire and forget. The `BANNER` branch finds the `AdView` in the layout, makes it visible and loads an ad into it. The `ADAPTIVE` branch builds an `AdView`, adds it to `layoutAdaptiveAd` and waits for a layout pass before it requests the ad. In both branches the activity keeps the `AdView` only in a local variable, so no lifecycle callback has a reference to it once the function returns.

That is the root of the lifecycle gap. `AdView` offers `pause`, `resume` and `destroy` so that a hosting activity can stop its work when the screen goes away, but `onResume` here only clears the action bar title. A banner behind another screen is therefore never told to pause, and one whose activity is finished is never told to let go of its resources. The activity has to remember its banners before it can do any of this.

The second problem is the `isAdLoaded` flag in the adaptive branch. It is set on the first global layout pass, whatever the container measures at that moment. Suppose the first pass finds the container at 0 px, because a parent is still hidden, and the next pass finds 1080 px at density 3.0. Today `adWidth` is 0 on the first pass, the flag becomes true, and the pass that would have given 360 dp is ignored. The only request the screen makes is for a width of 0.

The same flag freezes the size afterwards. Take a container of 1080 px at density 3.0, which gives a 360 dp banner. If the window shrinks so that the container becomes 540 px, the right width is 180 dp, but the listener sees `isAdLoaded` and does nothing. The 360 dp banner stays in a 180 dp container. This matters only where the activity survives the resize, because a recreated activity starts from scratch. Which activities declare that in the manifest still has to be checked, but the base class should be right either way.

An `AdView` accepts its ad size only once, so I cannot call `setAdSize` again on the existing view. A new width needs a new `AdView`, with the old one removed from the container and destroyed. This is why I keep the container, the current adaptive view and the width it was requested for as separate fields. The remembered width takes over the role of the flag: the question becomes whether the banner matches the container, not whether something was ever loaded.

I considered overriding `onConfigurationChanged`, but it runs before the new layout is measured, so I would still need a layout callback to learn the width. The global layout listener already fires on every pass, including the one after a resize. Keeping it registered and making it compare widths solves both problems with one mechanism. It does have to be a named field now, because a lambda written inline at the call cannot be unregistered later.

A live width check has a risk of its own. If a window is resized by dragging, each step can produce a layout pass with a new width, and one ad request per step would be worse than the present behaviour. So the first banner loads as soon as there is a width, but a replacement waits until the width has been stable for 500 ms. `onAdaptiveAdLayout` cancels the pending update and posts a new one only while the width differs. If the container returns to its old width, the cancelled update never runs and the banner stays.

With the new lines, the 0 px example goes differently. The first pass computes 0, and `updateAdaptiveBanner` returns without creating anything. The pass at 1080 px computes 360 and requests a 360 dp banner. In the resize example, the pass at 540 px computes 180, which differs from 360, so an update is posted. When it runs, the 360 dp view is removed and destroyed and a 180 dp one takes its place.

Pausing interacts with the width check, since a paused activity can still be laid out, for instance in split screen. I don't want to request an ad for a screen that is not in the foreground, so `updateAdaptiveBanner` returns while `bannersPaused` is true. `onResume` clears that flag, resumes the existing banners and runs the check directly, which picks up any width change that was skipped. On the very first `onResume` the container normally has no width yet, so that call does nothing and the layout listener takes over.

Repeated calls to `loadBannerAd` need a decision. The adaptive branch currently adds another `AdView` and another listener on each call, so two banners end up in one container. I take the previous adaptive banner down at the top of the function, before the ad type is looked at. The consequence is that a repeat call after the type has changed also removes the adaptive banner, which fits the rule that any other type shows none. The fixed banner is different: its view comes from the layout and a destroyed `AdView` should not be loaded again, so a repeat call simply reloads it as it does now.

On a repeat call the container may already be laid out, and nothing guarantees another layout pass once I stop adding an empty `AdView` up front. For that reason the adaptive branch runs the width check immediately after registering the listener. When the call comes from `onCreate`, as it probably does in most screens, the width is 0 and this direct check has no effect.

Teardown belongs in `onDestroy`, before `super.onDestroy()`. The adaptive side unregisters the layout listener, cancels a pending update, and removes and destroys its view. Cancelling matters because a posted update could otherwise hold on to the activity for up to 500 ms after it is gone. I ask the container for its `viewTreeObserver` again at that point instead of storing the observer, because the one handed out before the view is attached is merged into the window's observer and is no longer alive afterwards.

For callers nothing changes in how they use this. `FahmulDetailQuranActivity` and `FahmulQuranActivity` call `loadBannerAd()` without arguments and can go on doing so, and the missing-view behaviour of both branches is untouched: the fixed branch still logs the exception and the adaptive branch still throws. `DashboardActivity` and `CompassActivity` already call `super.onResume()`, and the framework demands the super call for `onPause` and `onDestroy` as well, so subclasses pick up the new handling by themselves. All the new members are private, so they cannot collide with names in subclasses.

A test should pin down the width rules first: no `AdView` in the container while its width is 0, exactly one after the first real width, the same instance after a layout pass with an unchanged width, and a different single instance once a new width has lasted 500 ms. It should also check that a width change during pause leads to a replacement only after resume, that two calls to `loadBannerAd` leave one child in the container, and that destroying the activity with an update pending leaves the container empty. One layout assumption remains to be checked: `layoutAdaptiveAd` should fill its parent's width, because a container that wraps its content would stay at 0 and never get a banner.

@@ -5,8 +5,9 @@
  * registers itself as a player listener. It then prepares and plays mediaSource if one was set
  * beforehand. Player state callbacks publish the tag again when ready. On end they call
  * stopPlayback and post STATE_ENDED through playEvents. The activity also loads a banner ad
- * according to the injected config and shows an interstitial on back press outside a set of listed
- * activities.
+ * according to the injected config. The banner is paused, resumed and destroyed together with the
+ * activity, and an adaptive banner is replaced when the width of its container changes. An
+ * interstitial is shown on back press outside a set of listed activities.
  */
 package com.quatalin
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +64,12 @@
 import java.util.Locale
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * How long a new container width must last before the adaptive banner is replaced. Dragging a
+ * window edge produces many widths in a row, and each replacement costs an ad request.
+ */
+private const val ADAPTIVE_AD_RESIZE_DELAY_MS = 500L
+
 open class BaseActivity : AppCompatActivity(), Player.Listener, BaseContract {
     /**
      * Null until the service connects. The instance belongs to the service, and stopPlayback
@@ -85,6 +93,32 @@
     private val bannerAdConfig: BannerAdConfig by inject()
     val interstitialAdManager: AnalyticsTracker by inject()
     val themeHelper: AppTheme by inject()
+    /**
+     * The AdView from the layout, or null while no fixed banner has been loaded. It belongs to the
+     * layout, so a repeated loadBannerAd loads into the same view again.
+     */
+    private var fixedBanner: AdView? = null
+    /**
+     * The AdView created for the current width of adaptiveAdContainer. An AdView accepts its size
+     * only once, so a new width needs a new instance.
+     */
+    private var adaptiveBanner: AdView? = null
+    /**
+     * Width in dp that adaptiveBanner was requested for, or 0 while there is none.
+     */
+    private var adaptiveBannerWidth = 0
+    /**
+     * Set while an adaptive banner is wanted, even if the container has no width yet.
+     */
+    private var adaptiveAdContainer: FrameLayout? = null
+    /**
+     * True between onPause and onResume. No adaptive banner is requested during that time.
+     */
+    private var bannersPaused = false
+    private val adaptiveBannerUpdate = Runnable { updateAdaptiveBanner() }
+    private val adaptiveAdLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onAdaptiveAdLayout()
+    }
 
     /**
      * Reads ISOCODE from the preferences file named after the package, with "en-rPK" as the
@@ -200,7 +234,13 @@
         applyLocale(baseContext)
     }
 
+    /**
+     * Loads the banner type chosen by the injected config. The activity keeps the banner and
+     * pauses, resumes and destroys it along with itself. Calling this again replaces an adaptive
+     * banner and reloads a fixed one.
+     */
     fun loadBannerAd() {
+        releaseAdaptiveBanner()
         // Any other ad type shows no banner.
         when (bannerAdConfig.getAdType()) {
             BannerAdType.BANNER -> {
@@ -209,6 +249,7 @@
                     // only logs it.
                     val mAdView: AdView = findViewById(R.id.common_bottom_ad)
                     mAdView.isVisible = true
+                    fixedBanner = mAdView
                     val adRequest = AdRequest.Builder().build()
                     mAdView.loadAd(adRequest)
                 } catch (e: Exception) {
@@ -220,34 +261,102 @@
                 // This branch has no catch, so the layout must contain layoutAdaptiveAd.
                 val adaptiveAdLayout: FrameLayout = findViewById(R.id.layoutAdaptiveAd)
                 adaptiveAdLayout.isVisible = true
-                val adView = AdView(adaptiveAdLayout.context)
-                adaptiveAdLayout.addView(adView)
-                var isAdLoaded = false
-                // Load the ad once, as soon as the container has been measured
-                adaptiveAdLayout.viewTreeObserver?.addOnGlobalLayoutListener {
-                    // The global layout listener fires on every layout pass and is never removed.
-                    // The flag limits the ad request to the first pass.
-                    if (!isAdLoaded) {
-                        isAdLoaded = true
-                        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360.
-                        val adWidth = (adaptiveAdLayout.width / resources.displayMetrics.density).toInt()
-                        adView.adUnitId = getString(R.string.adaptive_banner_ad_unit_id)
-                        adView.setAdSize(
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-                        )
-                        adView.loadAd(AdRequest.Builder().build())
-                    }
-                }
+                adaptiveAdContainer = adaptiveAdLayout
+                // The listener stays registered until releaseAdaptiveBanner, so that later width
+                // changes are noticed as well.
+                adaptiveAdLayout.viewTreeObserver.addOnGlobalLayoutListener(adaptiveAdLayoutListener)
+                // A container that is already laid out may not get another layout pass. Before the
+                // first pass the width is 0 and this call does nothing.
+                updateAdaptiveBanner()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Converts the container's width from pixels to dp, e.g. 1080 px at density 3.0 gives 360.
+     */
+    private fun adaptiveAdWidth(container: FrameLayout): Int =
+        (container.width / resources.displayMetrics.density).toInt()
+
+    /**
+     * Runs on every layout pass. The first banner is loaded without delay, while a replacement
+     * waits until the new width has lasted for ADAPTIVE_AD_RESIZE_DELAY_MS.
+     */
+    private fun onAdaptiveAdLayout() {
+        val container = adaptiveAdContainer ?: return
+        if (adaptiveBanner == null) {
+            updateAdaptiveBanner()
+            return
+        }
+        container.removeCallbacks(adaptiveBannerUpdate)
+        if (adaptiveAdWidth(container) != adaptiveBannerWidth) {
+            container.postDelayed(adaptiveBannerUpdate, ADAPTIVE_AD_RESIZE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the adaptive banner match the container's width. Nothing happens while the banners
+     * are paused, because onResume calls this again.
+     */
+    private fun updateAdaptiveBanner() {
+        val container = adaptiveAdContainer ?: return
+        if (bannersPaused) return
+        val adWidth = adaptiveAdWidth(container)
+        // A width of 0 means the container has not been measured yet or its parent is hidden.
+        if (adWidth == 0 || adWidth == adaptiveBannerWidth) return
+        removeAdaptiveBannerView()
+        val adView = AdView(container.context)
+        adView.adUnitId = getString(R.string.adaptive_banner_ad_unit_id)
+        adView.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        )
+        container.addView(adView)
+        adaptiveBanner = adView
+        adaptiveBannerWidth = adWidth
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun removeAdaptiveBannerView() {
+        adaptiveBanner?.let {
+            adaptiveAdContainer?.removeView(it)
+            it.destroy()
+        }
+        adaptiveBanner = null
+        adaptiveBannerWidth = 0
+    }
+
+    /**
+     * Takes the adaptive banner down and stops watching its container. Does nothing if no adaptive
+     * banner was asked for.
+     */
+    private fun releaseAdaptiveBanner() {
+        val container = adaptiveAdContainer ?: return
+        // The observer is fetched again here, because the one returned before the container was
+        // attached to the window is no longer alive.
+        container.viewTreeObserver.removeOnGlobalLayoutListener(adaptiveAdLayoutListener)
+        container.removeCallbacks(adaptiveBannerUpdate)
+        removeAdaptiveBannerView()
+        adaptiveAdContainer = null
     }
 
     override fun onResume() {
         super.onResume()
         // Clear the title shown in the action bar
         supportActionBar?.setTitle("")
+        bannersPaused = false
+        fixedBanner?.resume()
+        adaptiveBanner?.resume()
+        // Catches up on a width change that was skipped while paused.
+        updateAdaptiveBanner()
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        fixedBanner?.pause()
+        adaptiveBanner?.pause()
+        super.onPause()
     }
 
     /**
@@ -293,6 +402,16 @@
         // Publishes the same tag as the ready branch, so observers see the item that is current
         // after a seek.
         player?.getCurrentMediaItem()?.localConfiguration?.tag?.let { mediaLiveData.postValue(it) }
+    }
+
+    /**
+     * Destroys the banners only. Playback is left alone, since it ends through stopPlayback.
+     */
+    override fun onDestroy() {
+        releaseAdaptiveBanner()
+        fixedBanner?.destroy()
+        fixedBanner = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
